The preview screen tests cover a dialog that completes with a cancel or a post, but not one that returns unfinished or is backed out of. Those outcomes should also post nothing and leave the screen open. The tests also never check that a prepared selfie is reused. The publish case says a second publish skips the service but never asserts it, and nothing covers publishing a selfie that was just shared. Cover both paths, and make the repeated share-dialog result intents and chooser unpacking easier to reuse in new cases.

The test class drives the preview screen through a real recording and a signed-in user. Apart from the restore test, the tests that touch the share dialog all hand the screen a result through `shadowOf(...).receiveResult(dialog.intent, Activity.RESULT_OK, ...)`. Every one of those results is written out in full as a new `Intent` carrying `FacebookDialog.EXTRA_DID_COMPLETE` set to true and a `FacebookDialog.EXTRA_COMPLETION_GESTURE` of either "cancel" or "post". The screen is therefore only ever told that the dialog completed. The outcomes where the dialog comes back with `EXTRA_DID_COMPLETE` false, or with `Activity.RESULT_CANCELED` and no extras at all, are never fed to it.

That matters because the header promises that a dialog result reaches the backend only when the user posted. The backend check, `BackendShadow.posted.get(SELFIE_URL)`, is exercised for the explicit cancel gesture and nothing else. A screen that treated "no gesture" as "post", or that posted whenever the request code matched, would pass every current case. So I want a case that returns the dialog unfinished and then backed out. It checks that nothing reaches `SELFIE_URL` and that the screen stays open. The existing cancel case shows that the publishing screen stays open after a cancel, and I expect the same for these two outcomes.

The second gap is reuse. In `publishPreparesThenPostsThroughTheDialog` the comment before the second `tap(activity, "Publish")` says the second publish goes straight to the dialog without running the service again, but no line checks it. `runService()` consumes the one service intent the first publish started with `getNextStartedService()`. After that, `shadowOf(app).getNextStartedService()` should be null if the screen really skipped the transcode. Adding that assertion right after the second `dialogStarted(activity)` turns the comment into a check. It loosens nothing.

The share path has the same question the other way round. `shareSendsTranscodedFile` shows that share transcodes first and then offers a chooser. Nothing covers a selfie that was shared and then published. If the screen tracks preparation separately for each button, publishing after a share would start a second transcode. It could also produce a different `selfiePath`, so the moment URL in the dialog would point at a file the user never shared. A new case can share first, run the service once, read the chooser, then publish. It then checks that no new service intent appears, that `activity.selfiePath` is unchanged, and that the dialog's "selfie" action value is the moment URL built from that same file name.

I order that case as share first and publish second on purpose. The chooser is read with `getNextStartedActivity()`, and the dialog with `getNextStartedActivityForResult()`. I am not certain the shadow keeps the two queues fully apart. Reading the plain queue after a dialog has been started could hand back the dialog intent instead of the chooser. With share first, the chooser is read before any dialog exists, and the dialog is then read from the result queue, which the chooser never enters. For the same reason I leave out a third step that shares again after publishing.

For the moment URL I build the value from `SELFIE_URL + "/moment/" + name` instead of repeating the full address the publish test spells out. `SELFIE_URL` is "https://www.photo-app.example/selfie", so for a selfie named, say, "abc", both give "https://www.photo-app.example/selfie/moment/abc". The new case then stays tied to the constant the backend checks already use.

The repeated result intents are the awkward part for adding cases. Each one is a two-line `new Intent().putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true).putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, ...)`, and the new cases would add more. A small static helper, `completed(String gesture)`, returns that intent. The post case still chains `.putExtra(FacebookDialog.EXTRA_POST_ID, "1001_42")` onto it, because `putExtra` returns the intent. The three existing results switch to it, and the intents they deliver are identical to today's, extra for extra. I deliberately do not use the helper for the unfinished case. That case needs `EXTRA_DID_COMPLETE` false and no gesture, and spelling it out keeps the difference plain to a reader.

The chooser unpacking gets the same treatment. `shareSendsTranscodedFile` polls `getNextStartedActivity()` into a one-element array, asserts `Intent.ACTION_CHOOSER`, and pulls out `Intent.EXTRA_INTENT`. A `sendStarted(Activity)` helper does exactly that and returns the inner send intent. It sits next to `dialogStarted`, which uses the same polling pattern. The chooser action assertion moves into the helper, so the share test still checks it, and the new reuse case checks it too.

The unfinished-dialog case publishes and runs the service. It returns the first dialog with `RESULT_OK` and `EXTRA_DID_COMPLETE` false. It calls `waitForAsyncTasks()` so that any post the result would trigger gets a chance to land, then asserts that nothing reached `SELFIE_URL` and that the screen is not finishing. It then publishes again, which reuses the prepared selfie, and returns that dialog with `Activity.RESULT_CANCELED` and an empty intent, the shape a backed-out dialog has. The same two checks follow. I avoid combining `RESULT_CANCELED` with a post gesture and post id. How the SDK treats that mixed result is its own business, and I don't want the test to depend on it.

For example, under today's cases a screen whose result handler posts whenever no "cancel" gesture is present passes everything. The only non-post result it ever sees has gesture "cancel". With the new case, the unfinished result carries no gesture, so such a handler would call the backend and `BackendShadow.posted.get(SELFIE_URL)` would be non-null. The test catches that. A correct handler sees `EXTRA_DID_COMPLETE` false and does nothing, and the assertion stays null.

Similarly, suppose a screen restarts the transcode on every publish. Today it passes `publishPreparesThenPostsThroughTheDialog`, because the test never looks at the service queue again after `runService()`. With the added assertion, the second publish leaves a fresh `ACTION_TRANSCODE` intent in the queue, `getNextStartedService()` returns it, and the `assertNull` fails.

No production behaviour or shared name changes. `dialogStarted`, `runService`, `open` and `openRecording` keep their signatures. The new helpers are private static methods in this class. `SELFIE_URL`, `videoPath` and the test method names are unchanged, so anything else that refers to this class is unaffected. No new imports are needed: `Intent`, `Uri`, `File`, `ShadowActivity` and the assertion methods are all already imported.

The header comment describes what the class checks, so it has to grow. It already says a result reaches the backend only when the user posted rather than cancelled. I extend that to cover a dialog closed unfinished, and add a sentence saying that a prepared selfie is reused by a later share or publish without a second transcode. The comment before the second publish in the existing test stays true as written. It now has an assertion behind it.

What the new cases pin down, then, is this. An unfinished or backed-out dialog posts nothing and keeps the publishing screen open. A second publish starts no service. Publishing a just-shared selfie starts no service, keeps `selfiePath`, and names that same file in the dialog's action.

@@ -3,8 +3,9 @@
  * checks that touching the video toggles playback and the publish button, and that a finished
  * transcode kept in status data is restored ready to publish. Publishing and sharing start the
  * service, wait for its result, then open the share dialog or a chooser. A dialog result reaches
- * the backend only when the user posted rather than cancelled, and the notification reopens the
- * screen in its preparing or ready state.
+ * the backend only when the user posted rather than cancelled or closed it unfinished, and the
+ * notification reopens the screen in its preparing or ready state. Once a selfie is prepared, a
+ * later share or publish reuses it without a second transcode.
  */
 package com.dravarel.selfiemoments;
 
@@ -92,6 +93,22 @@
         return started[0];
     }
 
+    /**
+     * Polls until the screen starts a chooser, checks that it is one and returns the send intent
+     * it offers.
+     */
+    private static Intent sendStarted(Activity activity) throws Exception {
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Builds the result the share dialog returns when it completes with the given gesture. */
+    private static Intent completed(String gesture) {
+        return new Intent().putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true).putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, gesture);
+    }
+
     private Notification notification() {
         // The screen's progress notification is read by id 1.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -183,8 +200,7 @@
 
         // A completed dialog with the cancel gesture must post nothing to the backend and keep the
         // screen open.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true).putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "cancel"));
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, completed("cancel"));
         // Lets any post that a result would trigger deliver before its absence is checked.
         waitForAsyncTasks();
         assertNull(BackendShadow.posted.get(SELFIE_URL));
@@ -194,8 +210,8 @@
         // the selfie is already prepared.
         tap(activity, "Publish");
         dialog = dialogStarted(activity);
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true)
-                .putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "post").putExtra(FacebookDialog.EXTRA_POST_ID, "1001_42"));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, completed("post").putExtra(FacebookDialog.EXTRA_POST_ID, "1001_42"));
         // The post gesture sends the post id, the user id and the selfie name to the backend, then
         // returns to the main screen.
         waitFor(() -> BackendShadow.posted.containsKey(SELFIE_URL));
@@ -207,16 +223,36 @@
     }
 
     @Test
+    public void dialogClosedWithoutCompletingPostsNothing() throws Exception {
+        SelfiePreviewActivity activity = openRecording();
+        tap(activity, "Publish");
+        runService();
+
+        // A dialog that returns without completing must post nothing and keep the screen open, so
+        // the user can publish again.
+        ShadowActivity.IntentForResult dialog = dialogStarted(activity);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.EXTRA_DID_COMPLETE, false));
+        waitForAsyncTasks();
+        assertNull(BackendShadow.posted.get(SELFIE_URL));
+        assertFalse(activity.isFinishing());
+
+        // A dialog the user backed out of returns no data at all and must behave the same way.
+        tap(activity, "Publish");
+        dialog = dialogStarted(activity);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
+        waitForAsyncTasks();
+        assertNull(BackendShadow.posted.get(SELFIE_URL));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsTranscodedFile() throws Exception {
         SelfiePreviewActivity activity = openRecording();
         // Share transcodes first, then offers the selfie file as video/mp4 through a chooser.
         tap(activity, "Share");
         runService();
 
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendStarted(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(new File(activity.selfiePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -256,8 +292,26 @@
         assertFalse(reopened.isFinishing());
         // A cancel here finishes the reopened screen, unlike the earlier cancel on the screen that
         // published.
-        shadowOf(reopened).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true).putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "cancel"));
+        shadowOf(reopened).receiveResult(dialog.intent, Activity.RESULT_OK, completed("cancel"));
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void sharedSelfieIsPublishedWithoutSecondTranscode() throws Exception {
+        SelfiePreviewActivity activity = openRecording();
+        tap(activity, "Share");
+        runService();
+        Intent send = sendStarted(activity);
+        String selfiePath = activity.selfiePath;
+        assertEquals(Uri.fromFile(new File(selfiePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Publishing the selfie that was just shared must open the dialog for that same selfie
+        // without starting the service a second time.
+        tap(activity, "Publish");
+        ShadowActivity.IntentForResult dialog = dialogStarted(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(selfiePath, activity.selfiePath);
+        String name = AppStorage.getFileNameWithoutExtension(selfiePath);
+        assertEquals(SELFIE_URL + "/moment/" + name, dialog.intent.getBundleExtra(FacebookDialog.EXTRA_ACTION).getString("selfie"));
+    }
 }
